The click handler keeps both behaviours, opening a partner's privacy policy and toggling a purpose group, inline in one switch. The partner branch also passes the "not resumed" flag through a needless local and nests the navigation inside an if. Each behaviour should read as its own short unit, so the one-shot navigation rule is easy to follow, while every click keeps doing exactly what it does now.

Today `onClick` switches on `kind` and puts everything inline. Under case 0 it casts the fields to `PartnersViewModel` and `OtherPartnerData`, checks them through `Intrinsics.f` and reads the localized title from the view's context. It then takes the URL and, if `viewModel.resumed` is set, clears the flag through a throwaway `final boolean resumed = false` before casting the navigator to `MelraNoContext` and calling `openUrl`. The default branch does its own casts and checks and calls `toggleGroupExpanded`. The partner branch also redeclares locals named `viewModel` and `item` that shadow the fields, so inside that case it is hard to tell which is the raw `BaseViewModel` and which is the cast one.

I want to split each branch into its own private method and keep `onClick` as a plain dispatch on `kind`. Once the partner branch lives in its own method, a guard clause can replace the nested block: when `resumed` is false it returns early, and otherwise it clears the flag with a direct `= false` and navigates. The cast locals get names that say what they are (`partnersViewModel`, `partner`, `purposesViewModel`, `group`), and the shadowing goes away. I prefer this to just tidying the switch in place, because a separate method per kind makes the `kind == 0` contract obvious. It also leaves room for another kind later without the switch growing further.

Behaviour has to stay exact, so I keep the order of side effects. The title is still read from `view.getContext()` before the `resumed` check, and the `Intrinsics` calls keep their message strings. The flag is still cleared before the `MelraNoContext` cast, so a navigator of another type still throws `ClassCastException` with `resumed` already false. I update the comment to keep saying so. The `melraNoContext.getClass()` call stays, since it is the null check on the navigator. The read of `MelraNoAdapter.PurposeGroupHolder.index` stays in the toggle method too: it probably exists only to touch that class, and dropping it could change when the holder class is initialised. The default branch used `return` where case 0 used `break`. Both end the method at that point, so using `break` for both changes nothing.

For example, take a first tap on a partner row with `resumed` true. Before and after, the flag becomes false and `openUrl(title, privacyPolicyUrl)` runs once. A second tap before the screen resumes sees `resumed` false. Before, it skipped the if block. After, it hits the early return. Either way nothing opens. A tap with any other kind, say 1, calls `toggleGroupExpanded(group)` on the `PurposesViewModel` in both versions.

No caller has to change, since the constructor, the fields and `onClick` keep their signatures. A test should pin down three things: the first kind-0 click navigates and clears `resumed`, a repeat click does not navigate, and a non-zero kind delegates to `toggleGroupExpanded` with the same item.

@@ -34,36 +34,43 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        final PartnersViewModel viewModel = (PartnersViewModel) this.viewModel;
-        final OtherPartnerData item = (OtherPartnerData) this.item;
-        Intrinsics.f(viewModel, "$viewModel");
-        Intrinsics.f(item, "$item");
-        // The title is read from the clicked view's own context resources.
-        final String string = view.getContext().getString(R.string.eb_consent_privacy_policy);
-        Intrinsics.e(string, "it.context.getString(R.s…b_consent_privacy_policy)");
-        final String privacyPolicyUrl = item.adsPartnerData.privacyPolicyUrl;
-        Intrinsics.f(privacyPolicyUrl, "url");
-        // resumed is cleared before navigating, so a second tap before the screen resumes again
-        // opens nothing.
-        if (viewModel.resumed) {
-          final boolean resumed = false;
-          viewModel.resumed = resumed;
-          // The navigator is cast to MelraNoContext, so this branch needs that implementation; any
-          // other navigator throws ClassCastException here, after resumed has already been
-          // cleared.
-          final MelraNoContext melraNoContext = (MelraNoContext) viewModel.navigator;
-          melraNoContext.getClass();
-          melraNoContext.navigator.openUrl(string, privacyPolicyUrl);
-        }
+        openPrivacyPolicy(view);
         break;
       default:
-        final PurposesViewModel viewModel2 = (PurposesViewModel) this.viewModel;
-        final PurposeGroupItemData item2 = (PurposeGroupItemData) this.item;
-        int index = MelraNoAdapter.PurposeGroupHolder.index;
-        Intrinsics.f(viewModel2, "$viewModel");
-        Intrinsics.f(item2, "$item");
-        viewModel2.toggleGroupExpanded(item2);
-        return;
+        togglePurposeGroup();
+        break;
     }
   }
+
+  private void openPrivacyPolicy(View view) {
+    final PartnersViewModel partnersViewModel = (PartnersViewModel) viewModel;
+    final OtherPartnerData partner = (OtherPartnerData) item;
+    Intrinsics.f(partnersViewModel, "$viewModel");
+    Intrinsics.f(partner, "$item");
+    // The title is read from the clicked view's own context resources.
+    final String string = view.getContext().getString(R.string.eb_consent_privacy_policy);
+    Intrinsics.e(string, "it.context.getString(R.s…b_consent_privacy_policy)");
+    final String privacyPolicyUrl = partner.adsPartnerData.privacyPolicyUrl;
+    Intrinsics.f(privacyPolicyUrl, "url");
+    // resumed is cleared before navigating, so a second tap before the screen resumes again
+    // opens nothing.
+    if (!partnersViewModel.resumed) {
+      return;
+    }
+    partnersViewModel.resumed = false;
+    // The navigator is cast to MelraNoContext, so this branch needs that implementation; any
+    // other navigator throws ClassCastException here, after resumed has already been cleared.
+    final MelraNoContext melraNoContext = (MelraNoContext) partnersViewModel.navigator;
+    melraNoContext.getClass();
+    melraNoContext.navigator.openUrl(string, privacyPolicyUrl);
+  }
+
+  private void togglePurposeGroup() {
+    final PurposesViewModel purposesViewModel = (PurposesViewModel) viewModel;
+    final PurposeGroupItemData group = (PurposeGroupItemData) item;
+    int index = MelraNoAdapter.PurposeGroupHolder.index;
+    Intrinsics.f(purposesViewModel, "$viewModel");
+    Intrinsics.f(group, "$item");
+    purposesViewModel.toggleGroupExpanded(group);
+  }
 }
